Two checks in the image loading tests can pass while the code they cover is broken. The callback test pools the outcomes of a successful and a missing image, so it still passes if each load reports the other's result. The check that a null view causes no request looks at the server record straight after the call, before any request could have arrived.

Make both checks fail when the behaviour is wrong: each load must report exactly its own outcome, once, and the no-request claim must be tested only after a request has had time to show up. Keep every existing check.

The callback test starts two loads, one for `/a.png` and one for `/none.png`, and both append to the same `outcome` list. It waits until the list holds two entries and compares the sorted list with `failed` and `loaded`. Sorting is there for a fair reason, because the two loads can finish in either order. However, once the strings are pooled, nothing says which load produced which string, and that link is the main thing the test should establish.

Suppose `load()` had its two callbacks swapped. Then `/a.png` would add `failed` and `/none.png` would add `loaded`, the sorted list would be `failed`, `loaded`, and the test would pass. The same happens if the missing image fires both callbacks while the good image has not reported at all: the size reaches 2 and the comparison holds. With one list per load, the swapped case gives `failed` where `/a.png` must give `loaded`, so it fails at the first comparison. In the second case the wait does not end on the missing image's two entries, because the list for `/a.png` is still empty.

I could put the path into each string and keep the shared list, for instance by recording `a loaded` and `none failed`. That would fix the swap, but the wait would still count entries without regard to which load they came from, and the sort would have to stay. Two lists remove the need for sorting, and each assertion then reads as a statement about a single load. The order in which the loads finish stops mattering.

The second weakness is one of timing. `setOriginalScaleImages` is called with a null view and `/never.png`, and the next statement asserts that `seen` has no entry for that path. An image request is asynchronous, and `seen` is filled only when the request reaches the server. If the loader did wrongly start a download for a null view, the map would almost certainly still have no entry at that moment. The check would pass, and the test would be over before the request arrived.

An absence can only be checked after something else has shown that enough time has gone by. A fixed sleep would be a guess, too short on a slow machine and wasted on a fast one, and sleeping on the test thread would probably leave the main looper idle. Instead I start a second load, with a real view, after the null one and wait until its image has been shown and its view resized. By then a whole round trip has completed after the point where the unwanted request would have started. Under a faulty loader, `seen["/never.png"]` would then most likely hold an empty string instead of null, and `assertNull` would fail.

This is not a strict ordering guarantee. The image library probably downloads on several threads, so an earlier request could in theory be overtaken by a later one. It is still far stronger than asserting immediately, and any error is on the safe side: a correct loader never requests `/never.png`, so the extra wait cannot make the test fail at random. I also assert that `/after.png` has an entry in `seen`, which shows that the later load really went through this server.

The wide image test already contains the right steps for such a load: create a view, call the loader, and wait until there is a drawable and the width is no longer the 100 px that `image()` sets. I move those steps into `showOriginalScale`, which returns the view, and the wide image test uses it too. Its size assertion and its check that no Referer is sent stay as they are, and its wait condition is the same.

The callback test benefits from the same helper. The wait there ends as soon as each list has an entry, so a second, late callback from the same load could be missed. Running one more load before comparing gives such a callback time to land, and comparing with a one-element list then catches it. The present check already expects two outcomes in total for two loads, so one callback per load is no new demand on `load()`.

The null view case becomes a test of its own, because it concerns whether a request is made and not how the view is sized, and a failure will then name the right behaviour. The header comment describes what the first two tests check, so it has to mention that each load reports only its own callback, and it has to describe the third test. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the load() extension and GlideUtils against a local HttpServer on a free port. The server
  * records each request's path and Referer header, answers 404 for /none.png and serves a PNG from
- * test resources for any other path. The first test checks that both callbacks fire and that a
- * fixed Referer is sent. The second checks that the original-scale loader sizes the view from the
- * image's aspect ratio. waitFor idles the main looper while replies arrive on server threads.
+ * test resources for any other path. The first test checks that each load fires its own callback,
+ * once, and that a fixed Referer is sent. The second checks that the original-scale loader sizes
+ * the view from the image's aspect ratio. The third checks that it makes no request for a null
+ * view. waitFor idles the main looper while replies arrive on server threads.
  */
 package com.draravik.lib_base.ext
 
@@ -45,35 +46,53 @@
     private val box = LinearLayout(host).also { host.setContentView(it) }
     private fun image() = ImageView(host).also { box.addView(it, 100, 100) }
 
+    /** Loads [path] with the original-scale loader and returns the view once the image is shown in it. */
+    private fun showOriginalScale(path: String): ImageView {
+        val view = image()
+        GlideUtils.setOriginalScaleImages(host, view, base + path)
+        // Waits for the width to move off the 100 px set when the view was added, which shows the
+        // loader has resized it.
+        waitFor { view.drawable != null && view.layoutParams.width != 100 }
+        return view
+    }
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun loadSendsTheRefererAndReportsTheOutcome() {
-        val outcome = mutableListOf<String>()
-        image().load("$base/a.png", isCircle = true, onImageLoad = { outcome += "loaded" }, onImageFail = { outcome += "failed" })
-        image().load("$base/none.png", onImageLoad = { outcome += "loaded" }, onImageFail = { outcome += "failed" })
-        waitFor { outcome.size == 2 }
-        // The outcomes are sorted because the two loads can finish in either order.
-        assertEquals(listOf("failed", "loaded"), outcome.sorted())
+        // Each load has its own list, so that neither can be credited with the other's outcome.
+        val found = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        image().load("$base/a.png", isCircle = true, onImageLoad = { found += "loaded" }, onImageFail = { found += "failed" })
+        image().load("$base/none.png", onImageLoad = { missing += "loaded" }, onImageFail = { missing += "failed" })
+        waitFor { found.isNotEmpty() && missing.isNotEmpty() }
+        // One more load gives a wrong second callback time to arrive.
+        showOriginalScale("/after.png")
+        assertEquals(listOf("loaded"), found)
+        assertEquals(listOf("failed"), missing)
         assertEquals("http://media-host.example/", seen["/a.png"])
         assertEquals("http://media-host.example/", seen["/none.png"])
     }
 
     @Test
     fun originalScaleImageFillsTheWidthAndKeepsItsAspect() {
-        val view = image()
-        GlideUtils.setOriginalScaleImages(host, view, "$base/wide.png")
-        // Waits for the width to move off the 100 px set when the view was added, which shows the
-        // loader has resized it.
-        waitFor { view.drawable != null && view.layoutParams.width != 100 }
+        val view = showOriginalScale("/wide.png")
         // The width is the screen width less 32 dp, and the PNG is 160x90, so the height is
         // width*90/160; for example, a 320 px width gives a 180 px height.
         val width = ScreenUtils.getScreenWidth() - 32.getDp()
         assertEquals(width to width * 90 / 160, view.layoutParams.width to view.layoutParams.height)
         // This path sends no Referer, unlike load().
         assertEquals("", seen["/wide.png"])
+    }
+
+    @Test
+    fun originalScaleLoaderMakesNoRequestForANullView() {
         GlideUtils.setOriginalScaleImages(host, null, "$base/never.png")
+        // Requests arrive asynchronously, so a later load makes a whole round trip before the
+        // absence of this one is checked.
+        showOriginalScale("/after.png")
+        assertEquals("", seen["/after.png"])
         // A null view means no request is made at all.
         assertNull(seen["/never.png"])
     }
